Converting an organization's DTO into the form model does more work than it needs, and the code is harder to follow than it should be. Every contact person of the chosen address is converted although the form keeps only the first. The rules for which address and which contact person are kept also sit in helpers at the bottom of the class, away from the fields they fill. Only the entries that are kept should be converted, and each rule should be readable where its field is filled. The resulting Organization must stay the same, including the EMPTY placeholders.

The conversion reduces an OrganizationDto to one address and one contact person. mapToOrganization fills organizationAddress through toTargetOrganizationAddress, and toOrganizationAddress fills organizationContact through toTargetOrganizationContact. Each of these helpers extends a nullable list, is called from one place, and does three things: it chooses an element, converts it, and falls back to EMPTY.

The real flaw is the order of steps in toTargetOrganizationContact. It maps the whole list with toOrganizationContact and only then calls firstOrNull, so every object after the first is built and thrown away. The address helper does it the other way round: it calls find on the DTOs and converts only the match. Two helpers with the same purpose therefore read differently, and someone comparing them has to work out whether the difference is intended. I see nothing in the conversion that needs the later contact persons.

Take an address whose contactPersons holds three entries with the ids "c1", "c2" and "c3". Today map creates three OrganizationContact objects and a list to hold them, and firstOrNull returns the one for "c1". With the selection first, firstOrNull returns the DTO for "c1", and toOrganizationContact runs once. The result has the same contactPersonId, name, phone and extraPhone. The saving is small for lists of this kind, so the stronger argument is clarity: the code then says that one person is chosen and converted.

Swapping the two calls inside the helper would be enough to stop the wasted conversions, but it would leave the indirection. Once the order is right, each helper is a short safe-call chain with a single caller, and its name, with the word Target, says less than the chain itself. I prefer to write the chain directly at organizationAddress and organizationContact, so that the selection rule and the fallback stand beside the field they determine. A shared generic helper for "choose, convert, or use a placeholder" would need a selector, a converter and a default as parameters, which is more machinery than two chains justify.

The fallbacks need care because several cases end in the same placeholder. For contactPersons, a null list stops at the first safe call, and an empty list gives null from firstOrNull, so both reach OrganizationContact.EMPTY. For addresses, a null list, an empty list and a list without a matching id all reach OrganizationAddress.EMPTY. With addresses "a1" and "a2" and a routePointAddressId of "a2", both forms convert the second address. With "a9", both return the placeholder. If two addresses share an id, find still takes the first.

One difference is possible in theory. If converting a later contact person threw an exception, the present code would fail, while the new code would never reach that entry. toOrganizationContact only copies fields and calls orEmpty on extraPhone, so I do not expect this for well-formed data, and failing because of an entry that is discarded anyway is hardly something to rely on.

The comments have to move with the code. The notes about which element is kept and when EMPTY appears are still useful, so they belong on mapToOrganization and toOrganizationAddress, where the rules now live. The header can also state that selection comes before conversion, which makes the intended order explicit for the next person who touches it. All the functions involved are private, and OrganizationsUpdater goes through getOrganizationInfoById with an organization id and an address id, so it needs no change.

A test should go through getOrganizationInfoById with a fake data source. It should pin down that the address with the matching id is chosen when it is not first in the list, and that the first of several contact persons is kept. It should also cover null and empty lists at both levels and an address id without a match, each compared with the corresponding EMPTY value. Since the result is meant to be unchanged, these tests should pass both before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Loads one organization from the API data source on the IO dispatcher and converts its DTO into
- * the form's Organization model. Conversion narrows the organization to a single address, the one
- * whose id matches the route point's address id, and that address to its first contact person.
- * Missing text fields become empty strings, and missing matches become the EMPTY placeholders.
+ * the form's Organization model. Conversion picks the single address whose id matches the route
+ * point's address id, and from that address the first contact person. Only the picked entries are
+ * converted. Missing text fields become empty strings, and missing matches become the EMPTY
+ * placeholders.
  */
 package su.fenvetec.client.cargo.form.data
 
@@ -36,19 +37,33 @@
             .mapToOrganization(addressId)
     }
 
+    /**
+     * Keeps the first address whose id equals routePointAddressId. A null list, an empty list or
+     * no match all give OrganizationAddress.EMPTY.
+     */
     private fun OrganizationDto.mapToOrganization(routePointAddressId: String) = Organization(
         organizationId = organizationId,
         name = name.orEmpty(),
         ownershipName = ownershipName.orEmpty(),
-        organizationAddress = addresses.toTargetOrganizationAddress(routePointAddressId),
+        organizationAddress = addresses
+            ?.find { it.addressId == routePointAddressId }
+            ?.toOrganizationAddress()
+            ?: OrganizationAddress.EMPTY,
     )
 
+    /**
+     * Keeps only the first contact person. A null or empty list gives
+     * OrganizationContact.EMPTY.
+     */
     private fun AddressDto.toOrganizationAddress() = OrganizationAddress(
         addressId = addressId,
         addressTypeName = addressTypeName,
         scheduleSummary = scheduleSummary.orEmpty(),
         note = note.orEmpty(),
-        organizationContact = contactPersons.toTargetOrganizationContact(),
+        organizationContact = contactPersons
+            ?.firstOrNull()
+            ?.toOrganizationContact()
+            ?: OrganizationContact.EMPTY,
     )
 
     private fun ContactPersonDto.toOrganizationContact(): OrganizationContact = OrganizationContact(
@@ -57,22 +72,4 @@
         phone = phone,
         extraPhone = extraPhone.orEmpty(),
     )
-
-    /**
-     * Takes the first address whose id equals routePointAddressId. A null list, an empty list or
-     * no match all give OrganizationAddress.EMPTY.
-     */
-    private fun List<AddressDto>?.toTargetOrganizationAddress(routePointAddressId: String) =
-        this?.find { it.addressId == routePointAddressId }
-            ?.toOrganizationAddress()
-            ?: OrganizationAddress.EMPTY
-
-    /**
-     * Only the first contact person is kept, and a null or empty list yields
-     * OrganizationContact.EMPTY.
-     */
-    private fun List<ContactPersonDto>?.toTargetOrganizationContact() =
-        this?.map { it.toOrganizationContact() }
-            ?.firstOrNull()
-            ?: OrganizationContact.EMPTY
 }
